The MIME type mappings can only be looked up and removed by filename extension. A caller that starts from a MIME type, for example to find every extension served as "text/html" or to drop a MIME type entirely, has to list all extensions, fetch each mapping and compare the values itself. It is easy to get the case rule wrong there, because this class treats MIME types as equal regardless of case. Lookup and removal should also work by MIME type, with the same case-insensitive matching and the same argument validation as the existing methods.

Today the class is a one-way map. `setMimeTypeForExtension`, `getMimeTypeForExtension`, `removeMimeTypeForExtension` and `getMimeTypeForFilename` all start from an extension or a filename. The only way back from a MIME type is to walk `getMappedExtensions()`, call `getMimeTypeForExtension` for each entry and compare. Since `internalEquals` and `hashCode` treat values case-insensitively, a caller doing that walk with a plain `equals` would quietly miss mappings stored with different casing. The reverse direction belongs in the class, so that the case rule is applied in one place.

I am adding two public operations. One returns the extensions mapped to a given MIME type. The other removes every mapping to a given MIME type. Both match the MIME type with `StringUtilities.equalsIgnoreCase`, the helper `internalEquals` already uses for values. That keeps "which extensions map to X" consistent with "are these two instances equal". Both validate their argument with the existing `validateMimeType`, so a null argument raises `NullArgumentException` and an empty or blank one raises `EmptyStringArgumentException`, each logged at `Level.FINE`, just as `setMimeTypeForExtension` does for its second argument.

The lookup returns an unmodifiable `HashSet` built fresh on each call, following `getMappedExtensions`. Callers get a snapshot they cannot use to change the map, and it is never null. When nothing matches they get an empty set. I considered returning a single extension, but extensions and MIME types are many-to-one ("html" and "htm" both commonly map to "text/html"), so a set is the honest result. A reverse map maintained alongside `mimeTypeMappings` would make lookups cheaper. It would also have to be kept in step by `copyFrom`, `setMimeTypeForExtension` and `removeMimeTypeForExtension`, and it would be one more place for the case rule to diverge. These maps are small, and `getMimeTypeForFilename` already scans every key, so a linear scan over `entrySet()` fits the class.

For removal I iterate `mimeTypeMappings.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. This avoids a concurrent modification while removing during iteration. It also stays in the pre-lambda style of the file, which spells out `new HashMap<String, String>()` rather than using newer collection idioms. That needs `java.util.Iterator` imported, placed alphabetically between `HashSet` and `Locale`. The removal returns nothing, mirroring `removeMimeTypeForExtension`. Removing a MIME type that is not mapped is simply a no-op.

Take the mappings "html" to "text/html", "htm" to "TEXT/HTML" and "txt" to "text/plain". Looking up "text/html" yields the set {"html", "htm"}. Looking up "Text/Plain" yields {"txt"}, and looking up "image/png" yields an empty set. Removing "Text/HTML" leaves only "txt" mapped, and `getMimeTypeForFilename("index.html")` then returns null instead of "text/html". Under the present code none of this is reachable without the caller's own loop, and a loop using case-sensitive comparison would return only {"html"} for "text/html".

Nothing else in the class changes behaviour. `copyFrom`, `internalEquals`, `hashCode` and `toString` work from `mimeTypeMappings` and need no extra state, because the new operations keep none. The extension-side methods keep their exact, case-sensitive key handling. The new operations only compare values, so the asymmetry between keys and values stays as the class comment describes it. I extend that comment by one sentence so the reverse lookups and their case rule are documented where the class explains its matching rules.

Edge cases are mostly those of the argument and the values. A blank MIME type is rejected rather than treated as matching nothing, consistent with how such values can never be stored. Stored values are never null, because `validateMimeType` guards `setMimeTypeForExtension` and `copyFrom` only copies from another instance. `equalsIgnoreCase` is probably null-safe anyway, since `internalEquals` passes it the result of `Map.get`. The returned set is unaffected by later changes to the mappings. Modifying it throws `UnsupportedOperationException`.

Tests should pin down several things. The lookup must return all extensions for a MIME type regardless of stored casing, and an empty set for an unmapped type. The returned set must be unmodifiable and must not change when mappings are later altered. Removal must drop every differently cased match and leave other mappings intact. Removing an unmapped type must change nothing, so the instance still equals a copy taken before the call. Both operations must reject null, empty and blank arguments with the same exception types as the existing setter.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Maps filename extensions, without a dot, to MIME types. Extensions are matched exactly and
- * case-sensitively, while values are compared ignoring case in equals and hashCode.
+ * case-sensitively, while values are compared ignoring case in equals and hashCode. Lookups and
+ * removals by MIME type likewise match the MIME type ignoring case.
  */
 public class MimeTypes extends AbstractMimicState {
 
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Returns an unmodifiable set containing all the filename extensions
+     * mapped to the specified MIME type.  The MIME type is matched ignoring
+     * case, consistent with equals.
+     * 
+     * @param mimeType The MIME type.  Must not be null, empty or consist
+     *     only of white space.
+     * @return An unmodifiable set containing all the filename extensions
+     *     mapped to the MIME type, or an empty set if there are none.
+     *     Never returns null.
+     */
+    public Set<String> getExtensionsForMimeType(final String mimeType) {
+        validateMimeType(mimeType);
+        final Set<String> filenameExtensions = new HashSet<String>();
+        for (final Map.Entry<String, String> entry
+            : mimeTypeMappings.entrySet()) {
+            if (StringUtilities.equalsIgnoreCase(entry.getValue(), mimeType)) {
+                filenameExtensions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(filenameExtensions);
+    }
+
+    /**
      * Removes any MIME type mapped to the specified filename extension.
      * 
      * @param filenameExtension The filename extension.  Must not be null,
@@ -244,6 +269,26 @@
         validateFilenameExtension(filenameExtension);
         // Removes only the exact, case-sensitive extension.
         mimeTypeMappings.remove(filenameExtension);
+    }
+
+    /**
+     * Removes all mappings to the specified MIME type, whatever their
+     * filename extensions.  The MIME type is matched ignoring case,
+     * consistent with equals.
+     * 
+     * @param mimeType The MIME type.  Must not be null, empty or consist
+     *     only of white space.
+     */
+    public void removeExtensionsForMimeType(final String mimeType) {
+        validateMimeType(mimeType);
+        final Iterator<Map.Entry<String, String>> iterator =
+            mimeTypeMappings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (StringUtilities.equalsIgnoreCase(
+                iterator.next().getValue(), mimeType)) {
+                iterator.remove();
+            }
+        }
     }
 
     // Private methods.
